When an action's NotLoggedException reaches the interceptor wrapped inside another exception, it is treated as an ordinary failure. This happens, for example, when a service layer rethrows it as a runtime exception. The user then sees the error page instead of the login page, or a JSON client gets status 503 with an error message instead of the lost-session status 408. The interceptor should recognise a lost session wherever NotLoggedException appears in the cause chain, and answer exactly as it does when the exception is thrown directly. It must still cope safely with cause chains that loop back on themselves.

The interceptor currently has two catch clauses around `invocation.invoke()`. The first catches `NotLoggedException` only when an exception of that type escapes the invocation. It logs the message at info level and picks one of three outcomes. With no "success" result and the "xml" parameter set, it writes `<error>Not logged</error>` and returns "success-xml". With no "success" result and no "xml" parameter, it sets status 408 and returns "success-json". With a "success" result configured, it returns "login". Everything else falls into `catch (Throwable e)`, which logs at error level and produces either an error reply or the "error" page.

The weakness is in how the first clause matches. Java picks the clause by the type of the thrown object, not by what it wraps. Actions often call helpers that rethrow checked exceptions inside a RuntimeException or some service exception. When a NotLoggedException travels that way, the second clause handles it. The session loss is then reported as a server failure.

Take an action with no "success" result and no "xml" parameter. Suppose it throws `new RuntimeException(new NotLoggedException("Session expirée"))`. Today that gives a log.error entry and status 503. It also adds a JSONError whose text is the RuntimeException message. For a cause-only constructor that message is the cause's toString, so it reads like "…NotLoggedException: Session expirée". The result is "success-json". The JSON client reads 503 as "service down" rather than "log in again".

If the same action has a "success" result, the user lands on the "error" page with `stackTrace` set, instead of being sent to "login". After the fix, the JSON case should give a log.info of "Session expirée", status 408, no error entry, and "success-json". The page case should give "login".

I want the lost-session outcome computed in one place, so the direct and the wrapped case cannot drift apart. So I move the body of the NotLoggedException clause, unchanged in behaviour, into a private helper. It takes the invocation, the action, the results map and the exception, and returns the result code. The existing clause calls it.

At the top of the Throwable clause, before anything is logged as an error, I walk the cause chain looking for a NotLoggedException. If one is found, I return the helper's answer for that nested exception. It has to be the nested one, so that the info log carries its own message rather than the wrapper's. If none is found, the generic handling runs exactly as before. That covers every ordinary failure, including its log text, its 503 status, its JSONError, the escaped XML reply and the `stackTrace` attribute.

One alternative the code suggests is to fold both clauses into a single `catch (Throwable e)` and branch on the found cause. It works, but it would reindent and reshape the whole generic branch for no gain. Keeping the specific clause also leaves the common direct case obvious to a reader. Another option is to check only `e.getCause()` one level deep. That misses wrappers around wrappers, such as a service exception inside an InvocationTargetException-style wrapper, which is exactly the layering that tends to appear.

The chain walk needs care. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer loop, A caused by B caused by A, is still possible through `initCause` or odd custom exceptions, and a naive loop would then spin forever inside the error handler. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<…>())`. Identity is right because exception classes may override equals, and I want to stop only on the very same object. The loop ends when the cause is null or has already been seen. That needs imports for Collections, IdentityHashMap and Set. The walk starts from the caught throwable itself, which costs nothing and keeps the helper general.

I take the nearest NotLoggedException, the outermost one in the chain. That is the most specific report of the session loss. If the chain holds two, the outer one was presumably raised with knowledge of the inner one.

Several comments need updating. The header comment should say that a NotLoggedException is recognised directly or in the cause chain. The "Status 408 … other errors use 503 below" comment moves into the helper, and "below" no longer holds there, so it now points to intercept. The "Without a success result…" comment moves along with the logic it describes. The public signature of `intercept` does not change, so the existing test that calls `new ExceptionInterceptor().intercept(invocation)` still compiles and gets the same answers for everything it passes today.

A test should pin down the three lost-session outcomes for a NotLoggedException nested one level and two levels deep: "login" with a success result, "success-xml" with `<error>Not logged</error>`, and "success-json" with status 408 and no errors. It should check that a plain RuntimeException with no NotLoggedException cause still yields 503, an error entry and "success-json", or "error" with a success result. It should also build a two-exception cycle without any NotLoggedException and assert that the call returns the generic error result instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Wraps an action call so that failures become a normal result instead of propagating. A
- * NotLoggedException gives a login result or a not-logged reply; any other Throwable is logged and
- * gives an error page or an error reply. A reply is chosen only when the action has no "success"
- * result configured, and the action's "xml" parameter then picks XML over JSON.
+ * NotLoggedException, thrown directly or found in the cause chain of another failure, gives a
+ * login result or a not-logged reply; any other Throwable is logged and gives an error page or an
+ * error reply. A reply is chosen only when the action has no "success" result configured, and the
+ * action's "xml" parameter then picks XML over JSON.
  */
 package org.zaldenia.fwk.view.interceptor;
 
@@ -10,7 +11,10 @@
 import com.opensymphony.xwork2.config.entities.ResultConfig;
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,23 +42,14 @@
 		try {
 		    result = invocation.invoke();
 		} catch (NotLoggedException e){
-			log.info(e.getMessage());
-			// Without a "success" result, the outcome is written into the action's own response
-			// and the "success-xml" or "success-json" result is returned instead.
-			if (resultsMap.get("success") == null) {
-				if ("true".equals(invocation.getProxy().getConfig().getParams().get("xml"))) {
-					action.setXmlResponse("<error>Not logged</error>");
-					result = "success-xml";
-				} else {
-					// Status 408 (request timeout) marks the lost session for the JSON client;
-					// other errors use 503 below.
-					action.getJsonResponse().setStatus(HttpServletResponse.SC_REQUEST_TIMEOUT);
-					result = "success-json";   
-				}
-			} else {
-				result = "login";
+			result = handleNotLogged(invocation, action, resultsMap, e);
+		} catch (Throwable e) {
+			// A NotLoggedException wrapped by a service or a runtime exception still means the
+			// session is lost, so it is answered as if it had been thrown directly.
+			NotLoggedException notLogged = findNotLogged(e);
+			if (notLogged != null) {
+				return handleNotLogged(invocation, action, resultsMap, notLogged);
 			}
-		} catch (Throwable e) {
 			log.error("Erreur dans l'action " + action.getClass(), e);
 			if (resultsMap.get("success") == null) {
 				if (
@@ -78,6 +73,41 @@
 	}
 
 	/**
+	 * Construit le résultat d'une action appelée sans session valide.
+	 */
+	private String handleNotLogged(ActionInvocation invocation, BaseAction action,
+			Map<String, ResultConfig> resultsMap, NotLoggedException e) {
+		log.info(e.getMessage());
+		// Without a "success" result, the outcome is written into the action's own response
+		// and the "success-xml" or "success-json" result is returned instead.
+		if (resultsMap.get("success") == null) {
+			if ("true".equals(invocation.getProxy().getConfig().getParams().get("xml"))) {
+				action.setXmlResponse("<error>Not logged</error>");
+				return "success-xml";
+			}
+			// Status 408 (request timeout) marks the lost session for the JSON client;
+			// other errors use 503 in intercept.
+			action.getJsonResponse().setStatus(HttpServletResponse.SC_REQUEST_TIMEOUT);
+			return "success-json";
+		}
+		return "login";
+	}
+
+	/**
+	 * Cherche une NotLoggedException parmi les causes d'une erreur.
+	 */
+	private static NotLoggedException findNotLogged(Throwable e) {
+		// The visited set stops on a cause chain that loops back on itself.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = e; cause != null && visited.add(cause); cause = cause.getCause()) {
+			if (cause instanceof NotLoggedException) {
+				return (NotLoggedException) cause;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Échappe les caractères spéciaux XML d'un texte.
 	 */
 	private static String escapeXml(String text) {
